A comment's four elements (addedAt, addedBy, text and metaData) are all required by the WS-HT schema, but nothing enforces that. A comment with one of them unset is marshalled anyway. The element is simply dropped, and the receiving side gets schema-invalid XML with no hint of what went wrong. The same gap exists when reading: an incoming comment that lacks an element is accepted without complaint.

Comments should be refused in both directions when a required element is unset. The failure should name the missing elements. Callers should also be able to ask a comment which elements it still lacks before they send it.

The class is a JAXB-bound value holder with field access. It has four protected fields, each annotated with `@XmlElement(required = true)`, plus plain getters and setters. The comment above the fields already states the weakness. Every element is required by the schema, yet no field is checked, and a null value is just left out when marshalling. `required = true` only affects the schema JAXB would generate; the runtime does not enforce it. So an unset field produces no error. It only produces an element that is missing from the output.

The effect is concrete. Suppose `setText` and `setMetaData` are never called. The marshalled `tComment` then holds only `addedAt` and `addedBy`, and it is invalid against the schema. The client usually learns this far from where the comment was built. Reading has the mirror problem. A `tComment` arriving without `metaData` unmarshals into an object whose `getMetaData()` returns null, and any code that trusts the schema falls over later.

The service side builds comments in `getComments` by calling all four setters in turn. Normal comments are therefore complete, and a check should never trigger on them. It matters when a note has no writer or no text, or when the metadata lookup comes back empty. In those cases the right outcome is a clear failure that names the element, not a quietly malformed response.

JAXB offers a place to hook this in without touching the binding itself: the class-defined callbacks. A private `void beforeMarshal(Marshaller)` method is called on the object just before it is written. A private `void afterUnmarshal(Unmarshaller, Object)` method is called after its fields have been filled from the XML. Both are found by name and signature, so they need no annotation. With field access they do not become bound properties either, so the element list and the `propOrder` stay exactly as they are. The wire format does not change for complete comments.

One alternative the code itself suggests is to reject null in each setter. That fails in practice. JAXB with field access sets the fields directly during unmarshalling, so setter checks would never see incoming data. It would also break any caller that fills a comment step by step and still has it half-built at some point. The object may legitimately be incomplete while it is assembled. It becomes wrong only when it crosses the wire, and that is exactly where the callbacks sit.

A second alternative is schema validation on the marshaller, by setting a `Schema`. That belongs to whoever owns the marshaller, probably the web service stack, not to this class. It would also need the schema document at runtime. The callbacks keep the rule next to the fields it concerns.

The check itself goes into a public `listMissingElements()`. It returns the names of the unset elements in schema order: `addedAt`, `addedBy`, `text`, `metaData`. It returns an empty list when the comment is complete. Making it public lets a caller test a comment before handing it to the service, which the task asks for. Returning names instead of a boolean makes the failure message useful. A private `checkRequiredElements(String action)` turns a non-empty list into an `IllegalStateException`. Both callbacks share it and differ only in the verb they pass in.

Take the comment above with `text` and `metaData` unset. Today it marshals to a `tComment` element holding just `addedAt` and `addedBy`. After the change, `listMissingElements()` returns `[text, metaData]`, and `beforeMarshal` throws "Cannot marshal tComment: required element(s) [text, metaData] not set". JAXB does not let callbacks throw checked exceptions, so an unchecked one is the only option. The JAXB runtime probably reports it through its event handler, so the marshal call as a whole fails and no partial element gets written. For a fully populated comment, the list is empty, nothing is thrown, and the output is what it is today.

On the reading side, an incoming comment without `addedBy` now fails with "Cannot unmarshal tComment: required element(s) [addedBy] not set" instead of producing an object with a null writer. This is a deliberate tightening. The schema never permitted that input. Accepting it only hid a broken peer.

I only check for null, not for empty strings. The schema type for `addedBy` and `text` is plain string, and an empty `<text/>` is valid. Rejecting it would refuse comments the schema allows. I also do not check anything inside `TCommentMetaData`. That type has its own binding, and whether its parts are complete is its own concern.

Two comments need updating. The field comment claims null values are simply left out, which stops being true, so it should say incomplete comments are refused both ways. The class comment warns that a renamed field must be renamed in `propOrder`. The element names in `listMissingElements` are string literals tied to the same fields, so that warning has to cover them too. The new imports are `java.util.ArrayList` and `java.util.List` for the result, plus `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` for the callback signatures. All four come from the standard library or the JAXB API the file already uses.

None of the getters or setters change, so everything that reads comments keeps working as before. The existing test reads the text "Looks fine", the writer "alice" and a non-null `addedAt` from a returned comment. Its comments come from `getComments`, which sets all four fields, so they should pass the check. If the test goes through a real marshalling round trip, that still depends on `metaData` being non-null there, which is probably the case but has to be confirmed.

A test for the new behaviour should cover several cases. `listMissingElements()` should return an empty list for a complete comment and the exact names in schema order for a partial one. Marshalling a comment with `text` unset should fail, and the failure should mention `text`. Unmarshalling a `tComment` document that lacks `metaData` should fail and name `metaData`. Finally, a complete comment should still marshal to the same four elements in the order set by `propOrder`.

@@ -2,6 +2,11 @@
 
 import com.emc.documentum.fs.datamodel.core.bpm.taskmanagement.TCommentMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +16,8 @@
 
 /**
  * The propOrder fixes the element order on output. A renamed field must be renamed here too, or
- * JAXB rejects the class.
+ * JAXB rejects the class. The element names reported by listMissingElements follow the same order
+ * and must be renamed along with the field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tComment", namespace = "http://www.example.org/WS-HT/api", propOrder = {
@@ -23,8 +29,8 @@
 public class TComment
 {
 
-    // Every element here is required by the schema, yet no field is checked. A null value is
-    // simply left out when marshalling.
+    // Every element here is required by the schema. A comment with an unset element is refused
+    // when marshalling and when unmarshalling, rather than written or read without that element.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar addedAt;
@@ -34,6 +40,29 @@
     protected String text;
     @XmlElement(required = true)
     protected TCommentMetaData metaData;
+
+    /**
+     * Called by JAXB after this comment has been read. Refuses a comment that lacks a required
+     * element.
+     *
+     * @param unmarshaller the unmarshaller that read this comment
+     * @param parent the object that contains this comment, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        checkRequiredElements("unmarshal");
+    }
+
+    /**
+     * Called by JAXB before this comment is written. Refuses a comment that lacks a required
+     * element instead of silently leaving the element out.
+     *
+     * @param marshaller the marshaller that writes this comment
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        checkRequiredElements("marshal");
+    }
 
     /**
      * Gets the value of the addedAt property.
@@ -122,4 +151,46 @@
     {
         this.metaData = value;
     }
+
+    /**
+     * Lists the required elements that are currently unset, in schema order.
+     *
+     * @return the names of the missing elements; empty when the comment is complete
+     */
+    public List<String> listMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (addedAt == null)
+        {
+            missing.add("addedAt");
+        }
+        if (addedBy == null)
+        {
+            missing.add("addedBy");
+        }
+        if (text == null)
+        {
+            missing.add("text");
+        }
+        if (metaData == null)
+        {
+            missing.add("metaData");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if a required element is unset.
+     *
+     * @param action the JAXB operation being performed, used in the message
+     */
+    private void checkRequiredElements(String action)
+    {
+        List<String> missing = listMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Cannot " + action + " tComment: required element(s) "
+                + missing + " not set");
+        }
+    }
 }
